load() is meant to be called freely, for example from every screen resume or pull gesture, and to start a refresh only when none is running. The check and the store of `loadJob` are separate steps on a plain field, though. Two threads calling at once can both see no active refresh and both launch one, and a thread may not even see a refresh another thread just started. That means duplicate sync work and duplicate completion callbacks on the busiest path of the holder. Concurrent calls should produce exactly one refresh while keeping today's single-threaded behaviour.

Today load() runs three guards in order. The holder's `job` must be active, the previously stored `loadJob` must be null or inactive, and `cache.contains(userKey)` must be true. Only then does it build a `ContentRefreshCoroutine`, launch it on `scope` with `CoroutineStart.DEFAULT`, and assign the resulting job to `loadJob`. The header comment promises that a new refresh starts only after the last one is no longer active. That promise holds only while every call comes from one thread.

The weakness is the gap between reading `loadJob` and writing it. The field is a plain `public Job loadJob`. It is not volatile, and nothing orders the read in one call against the write in another. Two callers can both read null, both pass the `cache.contains` check, and both launch. The second assignment then overwrites the first, so one refresh runs without being tracked at all. With DEFAULT start, the coroutine may also already be running on a dispatcher thread before the assignment happens. Without volatile, another thread can go on seeing a stale null or a stale finished job even after a fresh refresh was stored. Each extra refresh repeats the whole sync, and the refresh coroutine calls `onDone` on the holder, so the waste shows up twice.

Because load() is the method callers hammer, I want the common case to stay as cheap as it is now: a few field reads and an `isActive` check. The only costly part, an actual launch, should happen at most once per idle period.

One obvious fix is to wrap load() in `synchronized (this)`. That serialises every call, including the many that return at the first or second guard. It also holds a monitor while `cache.contains` runs, and that check may take the store's own lock. Another option is to swap the field for an `AtomicReference`. But `loadJob` is public, and other code may read it as a `Job`, so I keep its name and type. Instead I make it volatile and drive it through a static `AtomicReferenceFieldUpdater`. The guards stay lock-free, and the hand-off becomes a single compare-and-set from the `currentJob` value already read to the new job.

The compare-and-set needs the new job to exist before we know whether we won. I therefore launch the refresh with `CoroutineStart.LAZY`, which creates the child job in `scope` without running any of its body. If `LOAD_JOB.compareAndSet(this, currentJob, newJob)` succeeds, I call `newJob.start()`, which dispatches it exactly as DEFAULT would have. If it fails, another caller claimed the slot after our read, so I cancel the unstarted job. Cancelling a lazy job that never started completes it at once without invoking the block. That matters, because an unstarted lazy child would otherwise keep the holder's `job` from completing.

Take two threads calling load() together while `loadJob` is null and the cache holds the account. Under the present lines both launch, `loadJob` ends up as whichever assignment lands last, and two refreshes run side by side. Under the new lines both build a lazy job. Thread A's CAS from null to its job succeeds and starts it. Thread B's CAS from null fails because the field now holds A's job, so B cancels its own job and returns. One refresh runs, and `loadJob` points at it.

The single-threaded case keeps its behaviour. Suppose a call arrives while a refresh is running. `currentJob.isActive()` is true and the call returns silently, as before. Suppose instead it arrives after the refresh finished. `currentJob` is the finished job, the CAS from that job to the new one succeeds, and the refresh starts. A subtle improvement is that `loadJob` is now published before the refresh begins running, rather than possibly after. Code reading the field therefore never sees an already-running refresh as absent.

There are edge cases. If the holder's `job` is cancelled by clear() between the first guard and the launch, `launch` returns an already-cancelled child. `start()` on it is a no-op and the stored job is inactive, so the next call behaves as before. A losing caller still constructs a `ContentRefreshCoroutine` and a lazy job that it throws away. That only happens under real contention, and the alternative is a second full sync. The order of the three guards is unchanged, so a missing cache entry still returns before anything is allocated.

Beyond load() itself, the field declaration gains `volatile` and the updater constant, which needs the import for `AtomicReferenceFieldUpdater`. The header comment's sentence about `loadJob` and the guard comment in load() both describe a plain store, so I reword them to say the slot is claimed atomically. Nothing in clear() or the constructor touches `loadJob`, so they stay as they are. The refresh coroutine reads `mutableState`, `userKey`, `cache`, `onDone` and `job`, none of which change.

A test should pin down the concurrent case. It should start a refresh that suspends on a latch, release several threads that call load() through a barrier, and assert that the refresh body ran once and `onDone` fired once. The existing sequential expectations should still hold: a second load() during an active refresh is ignored, a load() after it completes starts a new one, and a load() after clear() does nothing.

A useful assertion is that after a losing call returns, `loadJob` still refers to the winner's job, and that job is active until released. That shows the cancelled lazy job never leaked into the slot and never held the holder's job open.

@@ -4,7 +4,8 @@
  * ContentRefreshCoroutine. The holder builds its own scope by adding a new job to the caller's
  * context, with the parent job of that context as its parent. clear() cancels that job, and load()
  * stops when it is no longer active. loadJob keeps the last launched refresh, so a new one starts
- * only after it is no longer active.
+ * only after it is no longer active. The slot is claimed atomically, so concurrent load() calls
+ * start at most one refresh between them, and the refresh only runs once it owns the slot.
  */
 package app.avatar;
 
@@ -14,6 +15,7 @@
 import app.model.SyncRequest;
 import app.sync.SyncRepository;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +40,12 @@
     public final CoroutineScope scope;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
-    public Job loadJob;
+    // Read by every load() call and written from any thread; volatile so a running refresh is seen
+    // by all callers. It is only replaced through LOAD_JOB, never assigned directly.
+    public volatile Job loadJob;
+
+    private static final AtomicReferenceFieldUpdater<ProfileStateHolder, Job> LOAD_JOB =
+        AtomicReferenceFieldUpdater.newUpdater(ProfileStateHolder.class, Job.class, "loadJob");
 
     public ProfileStateHolder(FeatureAccount accountKey, SyncRepository cache, CoroutineScope parentScope, Function0 onDone)
     {
@@ -86,8 +93,9 @@
     public final void load(SyncRequest request, Function0 continuation)
     {
         // There are three guards, and each returns silently: the holder's job must be active, an
-        // earlier load must not still be active, and the cache must hold this account. Only then is the refresh launched on scope, with its job stored in loadJob for
-        // the next call's check.
+        // earlier load must not still be active, and the cache must hold this account. Only then is
+        // the refresh created on scope, and it runs only if this call swaps it into loadJob in place
+        // of the job read above; that stored job is what the next call's check sees.
         if (!job.isActive())
             return;
         Job currentJob = loadJob;
@@ -96,6 +104,18 @@
         if (!cache.contains(userKey))
             return;
         ContentRefreshCoroutine loadLambda = new ContentRefreshCoroutine(this, request, continuation);
-        loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadLambda::invoke);
+        // Created lazily so that nothing runs until this call owns the loadJob slot.
+        Job newJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, loadLambda::invoke);
+        if (LOAD_JOB.compareAndSet(this, currentJob, newJob))
+        {
+            newJob.start();
+        }
+        else
+        {
+            // Another caller claimed loadJob after currentJob was read. Drop this refresh before it
+            // runs; cancelling an unstarted lazy job completes it, so the holder's job is not kept
+            // waiting on it.
+            newJob.cancel(null);
+        }
     }
 }
